Asking this factory for a push USD/JPY dialog presenter does more than it should and promises less. Every `get` call also resolves a scheduler and a `k.b.a.c.a` that the presenter never receives, so a failure in either blocks a dialog that needs neither. The result is typed as plain `Object`, so callers must cast. We want `get` to resolve only what the presenter takes, and to return it under its own type. Construction arguments, public fields, the order of the remaining lookups and a new presenter per call must stay as they are.

The `get` method copies five providers into locals, fetches the view, the dialog repository and the push setting repository, and then also fetches a `YFinSchedulerProvider` and a `k.b.a.c.a`. Only the first three results go into `new YFinPushUsdJpyDialogPresenter(...)`. The comment above the last two calls admits that they are resolved but not handed over. So each presenter costs two extra lookups whose results are dropped at once, and the presenter can only be built if those two lookups succeed.

The second weakness is the type. The class implements the raw `dagger.internal.Factory`, which allows `get` to be declared as returning `Object`, and the class comment tells callers to cast. The return statement always builds a `YFinPushUsdJpyDialogPresenter`, so the precise type is known here and simply thrown away. A `@SuppressWarnings("unchecked")` sits on the class as well, and nothing in `get` performs an unchecked operation that would justify it. Both problems are the same mismatch: what `get` asks for and what it declares do not fit what it builds.

I could cure the unused lookups from the other side by passing the scheduler and the `k.b.a.c.a` on to the presenter. The constructor call takes exactly three arguments, though, so that would mean widening the presenter for values it shows no need of. I could also drop the two providers from this factory, but they are public fields and, as the header comment says, the constructor keeps them. The wiring code probably passes all five, so removing any would break it. Keeping the fields and not querying them solves the problem inside `get`, and a short comment on each field stops the next reader from taking the missing call for an oversight.

For the type, I parameterise `Factory` with `YFinPushUsdJpyDialogPresenter` and give `get` the same return type. A caller that casts to the presenter today still compiles; the cast merely becomes redundant. Code already compiled against the `Object` form keeps working too, because the compiler emits a bridge method for it. The annotation then has nothing left to cover and goes. The local copies of the providers go as well, since the fields are final and can be read directly.

Take a `schedulerProvider` whose `get` throws `IllegalStateException`, with the other four providers healthy. Under the present lines the view and both repositories are fetched, then the exception escapes and no presenter comes back. Under the new lines the same three objects are fetched in the same order and the presenter is returned. Likewise, two calls on a healthy factory query the scheduler and disposables providers twice each today, and not at all afterwards, while still yielding two distinct presenters.

On the typing side, `YFinPushUsdJpyDialogPresenter p = factory.get();` does not compile today without a cast, and it will compile as written. The reverse case deserves care: a raw factory can be assigned to a `Provider` of any type argument with only an unchecked warning, and that stops compiling unless the argument accepts the concrete presenter. If some wiring declares its provider by an interface type instead, it will need a wildcard or that declaration adjusted, so this still has to be checked across the program.

One behaviour does shift on purpose. If either unused provider is scoped or has a side effect on first use, this factory no longer triggers it, and the object is created when something else first asks. I consider that correct, since nothing in `get` relies on it, but it is the one point where another part could notice.

A test should pass counting providers and check that the view and the two repositories are each queried once per `get`, in that order, and that the scheduler and disposables providers are never queried. A second case should make those two throw and still expect a presenter. Assigning the result to a `YFinPushUsdJpyDialogPresenter` variable without a cast pins the type at compile time, and calling `get` twice and comparing references pins that a new presenter is made each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a YFinPushUsdJpyDialogPresenter from a view and two repositories drawn from injected
- * providers. The constructor keeps the module and five providers. get queries all five in field
- * order and then constructs the presenter with three of the results. A new presenter is created on
- * each get call.
+ * providers. The constructor keeps the module and five providers. get queries only the three whose
+ * results the presenter takes, in field order, and returns the presenter under its own type. The
+ * scheduler and disposables providers are kept but never queried here. A new presenter is created
+ * on each get call.
  */
 package app.presentation.di.factory;
 
@@ -14,20 +15,25 @@
 import jp.co.weltalin.android.finance.util.scheduler.YFinSchedulerProvider;
 
 /**
- * The raw Factory type is implemented, so get is declared to return Object and callers cast the
- * result.
+ * Implements Factory for the concrete presenter type, so callers of get need no cast. Code that
+ * still casts the result to YFinPushUsdJpyDialogPresenter keeps compiling.
  */
-@SuppressWarnings("unchecked")
 public final class PushUsdJpyDialogPresenterFactory
-    implements dagger.internal.Factory {
+    implements dagger.internal.Factory<YFinPushUsdJpyDialogPresenter> {
   public final YFinPushUsdJpyDialogModule module;
   public final javax.inject.Provider<YFinPushUsdJpyDialogContact.View> viewProvider;
   public final javax.inject.Provider<YFinPushUsdJpyDialogRepositoryImpl> usdJpyRepositoryProvider;
   public final javax.inject.Provider<PushSettingRepositoryImpl> pushSettingRepositoryProvider;
+  /**
+   * Kept so that the constructor and the public fields stay as they are. get does not query it,
+   * because the presenter takes no scheduler.
+   */
   public final javax.inject.Provider<YFinSchedulerProvider> schedulerProvider;
   /**
    * Unlike AlertStockListPresenterFactory and StockDetailPriceHistoryPresenterFactory, which
-   * construct k.b.a.c.a themselves, this factory receives its k.b.a.c.a through a provider.
+   * construct k.b.a.c.a themselves, this factory is given a provider of k.b.a.c.a. Like
+   * schedulerProvider it is only kept: get does not query it, because the presenter takes no
+   * k.b.a.c.a.
    */
   public final javax.inject.Provider<k.b.a.c.a> disposablesProvider;
 
@@ -46,21 +52,14 @@
   }
 
   @Override
-  public Object get() {
-    javax.inject.Provider<YFinPushUsdJpyDialogContact.View> viewProvider = this.viewProvider;
-    javax.inject.Provider<YFinPushUsdJpyDialogRepositoryImpl> usdJpyRepositoryProvider = this.usdJpyRepositoryProvider;
-    javax.inject.Provider<PushSettingRepositoryImpl> pushSettingRepositoryProvider = this.pushSettingRepositoryProvider;
-    javax.inject.Provider<YFinSchedulerProvider> schedulerProvider = this.schedulerProvider;
-    javax.inject.Provider<k.b.a.c.a> disposablesProvider = this.disposablesProvider;
-
-    // The three objects the presenter takes are fetched first, in the same order as its
-    // constructor parameters: view, dialog repository, push setting repository.
+  public YFinPushUsdJpyDialogPresenter get() {
+    // Only the three objects the presenter takes are fetched, in the same order as its
+    // constructor parameters: view, dialog repository, push setting repository. The scheduler and
+    // disposables providers are left alone, so a failure in either cannot block a presenter that
+    // needs neither.
     YFinPushUsdJpyDialogContact.View view = viewProvider.get();
     YFinPushUsdJpyDialogRepositoryImpl pushUsdJpyDialogRepository = usdJpyRepositoryProvider.get();
     PushSettingRepositoryImpl pushSettingRepository = pushSettingRepositoryProvider.get();
-    // Scheduler and disposables are resolved but not handed to the presenter.
-    YFinSchedulerProvider scheduler = schedulerProvider.get();
-    k.b.a.c.a compositeDisposable = disposablesProvider.get();
     // YFinPushUsdJpyDialogRepositoryImpl and PushSettingRepositoryImpl are different types, so
     // swapping the two repository arguments would not compile.
     return new YFinPushUsdJpyDialogPresenter(view, pushUsdJpyDialogRepository, pushSettingRepository);
